An imported system playlist ends up without a cover as soon as one of its songs has an album whose art cannot be opened, even when later songs have art. The search should carry on past such songs, follow the playlist's own order, and leave no art file open. Each playlist's members are also read twice, once for the cover and once for the songs, with the playlists stored in between. One read should serve both, and nothing should be stored until all reading is done. A playlist whose id is not a number should be skipped without stopping the import.

The cover search in syncPlaylistFromSystem promises more than it does. Its comments say that songs without art are passed over until one has it, but the code only does that when openFileDescriptor returns null. For a missing album art file the platform normally throws FileNotFoundException instead, and the only catch sits outside the while loop. So the first album without art ends the whole search, and the image path falls through to the empty string.

Take a playlist with id 12 and two songs, the first from album 7 without art and the second from album 9 with art. Today the query hands back album 7, openFileDescriptor throws, control jumps to the catch, and imagePath is "". Album 9 is never tried. What I want for that playlist is content://media/external/audio/albumart/9, which is what the code already produces when album 9 happens to come first.

"Comes first" is itself loose at the moment. The cover query passes null for the sort order, so which song is asked first is up to the provider. The song query for the same members sorts by play_order. A user who sees a cover on a playlist expects it to belong to the top of that list, so both should follow the same sequence.

There is a smaller fault in the success case. The descriptor returned by openFileDescriptor is compared with null and then dropped without being closed. Each playlist that finds a cover therefore leaves one open file behind until the garbage collector gets to it. With many playlists that adds up for no benefit, because the code only wants to know whether the art opens.

The smallest repair would be to move the try inside the loop and add a sort order to the cover query. That would mend the example, but it keeps two queries over the same members for every playlist, and two places that have to agree on the order. The song query passes a null projection, so the album_id and is_music columns that the cover search needs should be in the rows it already walks. I prefer to gather the albums there and drop the second query altogether.

That decides the shape of the rest. The cover has to be known before the PlaylistItem is built, since it goes in as a constructor argument, and it now depends on the member rows. So the song reading has to happen while the playlist cursor is being walked, and the entity is built at the end of each turn. The two loops become one, and the separate pass over playlistEntities has no reason to exist.

Storage then moves to the end. At present insertAll runs before any song is read, so a song query that throws leaves playlists in the database with no songs or only some of them. With the reads finished first, a failure while reading stores nothing at all. I keep the order of the writes: all playlists together, then one insertSongs call per playlist, because songs refer to a playlist id and there is probably a relation between the tables that relies on it.

The price is that the songs of every playlist are held in memory until the last one is read, in songLists. These are small rows of text and numbers, and the playlists were already collected that way, so I accept it. Writing each playlist right after reading it would save that memory, but it would bring back the half-finished state on a failed read.

Merging the loops forces a decision about ids that do not parse. The first loop uses Long.valueOf on the id string with nothing around it, so an id such as "abc" throws NumberFormatException out of the whole function, before anything is stored. The second loop catches the same exception, records it and continues, but it never gets the chance. In the merged loop the catching version remains, so "abc" is recorded and skipped, and a playlist with id 12 beside it is still imported. The skipped one is stored neither as a playlist nor as songs.

For the albums I use a LinkedHashSet. It keeps the order in which songs are walked, so the earliest playable cover wins, and it tries an album once even if thirty songs come from it. That matters more than before, because a playlist without any art now goes through all its albums rather than stopping at the first failure. Songs from albums 7, 7, 9 and 7 give two attempts, 7 and then 9.

The filter on music has to survive the move. The cover query selects is_music != 0, and I test the same thing on each row with getInt, where a null value reads as 0 and is left out just as in the query. A row with a null album_id is passed over; today it would fail to parse and end the search. Non-music entries still become songs in the playlist, as they do now; they only have no say in the cover.

A failing cover lookup never stops the import today, because everything around it is caught. I want to keep that property, so the column indexes for album_id and is_music are checked for being found before they are used. If a provider leaves them out, the playlist simply has no cover. The lookup itself goes into a private function, findCoverPath, which catches per album, closes the descriptor and returns "" when nothing opens. An empty set gives "" as well.

When the member cursor is null, the outcome stays the same: the NullCursorError event is tracked, the playlist is stored with an empty cover, and no insertSongs call is made for it, since nothing is added to songLists. The stored image path also keeps its form, the art Uri as a string. The preference flag and the callback still follow the last write, and the Cursor import goes away with the variable that needed it.

A test should pin the two-album case with album 7 throwing and album 9 opening, and expect the path that ends in 9 along with a closed descriptor. It should also cover play order deciding between two albums that both have art, a non-music song whose album must not be chosen, a playlist with no art at all, and an id of "abc" next to a good one. One more case should make the second playlist's member query throw and check that neither DAO has been called. I also want to confirm on the oldest supported platform that the member rows really carry album_id and is_music with a null projection.

@@ -1,15 +1,14 @@
 /*
  * Copies playlists from the system MediaStore into the app's Room database, then reports
- * completion on the main thread. It first reads every playlist row, picks a cover image for each,
- * and inserts all playlists together. Only after that does it read each playlist's member songs
- * and insert them one playlist at a time. The preference flag "isOfflinePlaylistSync" is set and
+ * completion on the main thread. It reads every playlist row together with its member songs and
+ * picks a cover image from those songs. Only after that does it insert all playlists together, then
+ * their songs one playlist at a time. The preference flag "isOfflinePlaylistSync" is set and
  * the callback is called only when the playlist query returns a cursor; a null cursor ends the
  * function early with just a tracked event.
  */
 package unnamed
 
 import android.content.ContentUris
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +25,8 @@
 
 suspend fun syncPlaylistFromSystem(callback: FinishCallback) {
     val playlistEntities = ArrayList<PlaylistEntity>()
+    // One song list per playlist whose members could be read, held until all reading is done
+    val songLists = ArrayList<List<SongEntity>>()
     LocalMp3Manager.resolver = MyApplication.instance.contentResolver
     val mCursor = LocalMp3Manager.resolver?.query(
         MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -39,72 +40,21 @@
     val playlistId = mCursor.getColumnIndex(MediaStore.Audio.Playlists._ID)
     val playlistName = mCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME)
     while (mCursor.moveToNext()) {
-        val context = MyApplication.instance
-        // The playlist id is parsed from its string form here, and a non-numeric id throws out of
-        // the function, unlike the later loop, which skips such playlists.
-        val membersUri = MediaStore.Audio.Playlists.Members.getContentUri(
-            "external",
-            java.lang.Long.valueOf(mCursor.getString(playlistId))
-        )
-        // Album art of the first song in the playlist whose art can be opened, or "" if there is none
-        val imagePath = run {
-            var cursor: Cursor? = null
-            try {
-                cursor = context.contentResolver.query(membersUri, arrayOf("album_id"), "is_music != 0 ", null, null)
-                // A null cursor throws here and, like any other failure, is caught below, so the
-                // image path becomes an empty string.
-                while (cursor!!.moveToNext()) {
-                    val artUri = ContentUris.withAppendedId(
-                        Uri.parse("content://media/external/audio/albumart"),
-                        java.lang.Long.valueOf(cursor.getString(0))
-                    )
-                    val path = artUri.toString()
-                    // An album id counts only if its art Uri can be opened for reading; songs
-                    // without art are passed over until one has it.
-                    if (context.contentResolver.openFileDescriptor(artUri, "r") != null) {
-                        cursor.close()
-                        return@run path
-                    }
-                }
-            } catch (e: Exception) {
-                // Falls back to an empty image path
-            } finally {
-                cursor?.close()
-            }
-            ""
-        }
-        playlistEntities.add(
-            PlaylistItem(
-                AppUtils.PlaylistSource.PLAYLIST_SOURCE_CONTENT_RESOLVER.ordinal,
-                mCursor.getString(playlistId),
-                mCursor.getString(playlistName),
-                "",
-                "",
-                "",
-                "",
-                imagePath,
-                false
-            ).toEntity()
-        )
-    }
-    mCursor.close()
-    MBRoom.holder.database.playlistDao.insertAll(*playlistEntities.toTypedArray())
-
-    // Ids come from the playlist entities just built, so songs are read only for playlists that
-    // were stored above.
-    for (playlistEntity in playlistEntities) {
-        val entityId = playlistEntity.playlistId
+        val entityId = mCursor.getString(playlistId)
+        // Albums of the playlist's music, in play order and each one only once
+        val albumIds = LinkedHashSet<Long>()
         val songList = ArrayList<SongEntity>()
         val parsedId = try {
             java.lang.Long.parseLong(entityId)
         } catch (e: NumberFormatException) {
+            // Only this playlist is left out; the others are still imported
             FirebaseCrashlytics.getInstance().recordException(e)
             continue
         }
         LocalMp3Manager.resolver = MyApplication.instance.contentResolver
         val membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", parsedId)
         // Members are sorted by play_order, so order counts 0, 1, 2 in that sequence and keeps the
-        // system playlist's order.
+        // system playlist's order. The cover is looked for in the same sequence.
         val songCursor = LocalMp3Manager.resolver?.query(membersUri, null, null, null, "play_order")
         if (songCursor == null) {
             MixerBoxUtils.trackEvent(MyApplication.instance, "NullCursorError", null)
@@ -113,6 +63,10 @@
             val titleIdx = songCursor.getColumnIndex("title")
             val durationIdx = songCursor.getColumnIndex("duration")
             val dataIdx = songCursor.getColumnIndex("_data")
+            val albumIdIdx = songCursor.getColumnIndex("album_id")
+            val isMusicIdx = songCursor.getColumnIndex("is_music")
+            // Without these columns the playlist only goes without a cover
+            val hasCoverColumns = albumIdIdx >= 0 && isMusicIdx >= 0
             var order = 0
             while (songCursor.moveToNext()) {
                 // Duration is stored in milliseconds and turned into whole seconds by integer
@@ -128,13 +82,36 @@
                 )
                 item.playlistId = entityId
                 songList.add(item.toEntity())
+                if (hasCoverColumns && songCursor.getInt(isMusicIdx) != 0 && !songCursor.isNull(albumIdIdx)) {
+                    albumIds.add(songCursor.getLong(albumIdIdx))
+                }
                 order++
             }
             songCursor.close()
-            // Songs are inserted in one batch per playlist; a null member cursor only tracks an
-            // event and moves on to the next playlist.
-            MBRoom.holder.database.songDao.insertSongs(*songList.toTypedArray())
+            songLists.add(songList)
         }
+        // A null member cursor only tracks an event; the playlist is kept, without cover or songs.
+        playlistEntities.add(
+            PlaylistItem(
+                AppUtils.PlaylistSource.PLAYLIST_SOURCE_CONTENT_RESOLVER.ordinal,
+                entityId,
+                mCursor.getString(playlistName),
+                "",
+                "",
+                "",
+                "",
+                findCoverPath(albumIds),
+                false
+            ).toEntity()
+        )
+    }
+    mCursor.close()
+
+    // All reading is done by now, so a read that throws leaves nothing half stored. Playlists go
+    // in first, then their songs in one batch per playlist.
+    MBRoom.holder.database.playlistDao.insertAll(*playlistEntities.toTypedArray())
+    for (songList in songLists) {
+        MBRoom.holder.database.songDao.insertSongs(*songList.toTypedArray())
     }
 
     PreferenceCache.putBoolean(MyApplication.instance, "isOfflinePlaylistSync", true)
@@ -145,3 +122,20 @@
         callback.onFinish()
     }
 }
+
+// Art Uri of the first of these albums whose art can be opened, or "" if there is none
+private fun findCoverPath(albumIds: Set<Long>): String {
+    for (albumId in albumIds) {
+        val artUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
+        try {
+            val descriptor = MyApplication.instance.contentResolver.openFileDescriptor(artUri, "r")
+            if (descriptor != null) {
+                descriptor.close()
+                return artUri.toString()
+            }
+        } catch (e: Exception) {
+            // This album has no usable art; the next one may have some
+        }
+    }
+    return ""
+}
